The compose login tests repeat the same steps in several places. Filling a field and pressing the step's button is written out for the username, the passcode and the code. Waiting for a node is written out again for each refusal, and the test that turns the screen walks from the splash by hand, without checking that the compose login is what opened. Each step should be stated once, so that a change in the login screens needs one correction and every route from the splash gets the same check. No existing check may be lost or weakened.

The helpers in this class already try to give each login step a name, but they stop halfway. submitUsername, enterPasscode and submitCode each type text into a tagged field and then click the node tagged "cta". Only the field's tag and the text differ. If that button's tag changes, three functions need the same correction, and a reader has to compare them to see that they really do the same thing.

Waiting has the same problem. awaitTag polls onAllNodes with hasTestTag and takes the first node. The two refusal tests write that same poll out in full, with hasText in place of hasTestTag and "the refusal" as the description. The expression is long enough that the one meaningful difference, the matcher, is easy to miss.

The third repeat is more than untidy. openLogin launches SplashActivity, takes the started intent and asserts that it names UnboundAuthenticationActivity. codeSignsInAfterTheScreenIsTurned also launches the splash, but passes AppRun.nextStarted() straight to Robolectric.buildActivity with the class fixed in the call. If the splash opened another screen, this test would still build the compose login from that intent and carry on. It cannot simply call openLogin, because it needs the controller that buildActivity returns in order to call recreate, whereas openLogin gives back only the activity.

So I split openLogin at the point where the two routes diverge. loginFromSplash launches the splash, makes the class assertion and returns the intent. openLogin launches the activity from that intent, and the turned-screen test builds its controller from it. I prefer this to having openLogin return a controller, because most of the other tests want the activity itself and would have to unwrap it. The turned-screen test becomes slightly stricter: an intent for another class now fails at the assertion instead of being used unnoticed.

For the fields, a private submit function takes the tag and the text, and does the typing and the click. I keep submitUsername and submitCode as one-line wrappers, since their names make the tests readable and their callers need not know the tags. enterPasscode calls submit directly, because it has to work out its digits first. Those digits are now computed before the field is looked up for typing, which makes no difference, as they depend only on the description that has already been read.

For the waiting, awaitNode takes a description and a SemanticsMatcher. awaitTag passes the tag as the description together with hasTestTag(tag), and awaitRefusal passes "the refusal" with hasText. The matcher is now built once, before the polling starts, and no longer inside the polled block. That is safe, because it only holds the tag or text to compare, while onAllNodes and fetchSemanticsNodes stay inside the block and look at the current tree on every attempt. Moving the fetch out as well would be a mistake, since the poll would then keep testing a stale result.

enterPasscode and backOnThePasscodeStepReturnsToTheUsername also begin alike: both submit the known username and wait for the passcode field. openPasscodeStep does this once and returns the SemanticsNode, which enterPasscode needs for its ContentDescription. The test for going back ignores the returned node, as it ignores awaitTag's result today. I leave the username fixed inside this helper, because the passcode used to answer the challenge is fixed as well, and a parameter would suggest that any user could be passed.

Two examples show that the behaviour holds. If the passcode field's description ends in ": 2,4,5", the present lines take the second, fourth and fifth characters of "482916", type "891" and click "cta". The new lines build the same "891" and pass it to submit with the passcode tag, which types it and clicks "cta". For a wrong code, the present test waits for a node with the text of R.string.error_generic_message under the description "the refusal". The new call hands that same string to awaitRefusal, which waits with the same matcher and the same description.

The assertions that follow the refusal in wrongCodeShowsTheServersRefusal stay where they are, after the wait, so they still judge the state once the server has answered. The unknown-username test still requires its own message, read from resources.AuthStrings.invalidUsername, so the two refusals do not collapse into one looser check.

The new signatures need imports for Intent, SemanticsNode and SemanticsMatcher. Intent should fit what AppRun.nextStarted() returns, since the result already has its component read and is already given to buildActivity. No new test is needed, as these helpers are exercised by the tests that use them. What must stay pinned down is that both routes from the splash reach the compose login, that each step submits its own field, and that each refusal shows its own text.

@@ -1,6 +1,9 @@
 package uk.co.alviro.creditcard
 
+import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -45,30 +48,44 @@
     @get:Rule(order = -2) val drained = AppRun.drainMainLooper
 
     /** Job 1's path: without a session the splash opens the login, here the compose one. */
-    private fun openLogin(): UnboundAuthenticationActivity {
+    private fun loginFromSplash(): Intent {
         AppRun.launch(SplashActivity::class.java)
         val login = AppRun.nextStarted()
         assertEquals(UnboundAuthenticationActivity::class.java.name, login.component?.className)
-        return AppRun.launch(UnboundAuthenticationActivity::class.java, login)
+        return login
     }
 
-    private fun submitUsername(username: String) {
-        compose.onNodeWithTag("bop.authentication.enter_username.username").performTextInput(username)
+    private fun openLogin(): UnboundAuthenticationActivity =
+        AppRun.launch(UnboundAuthenticationActivity::class.java, loginFromSplash())
+
+    /** Types into the field of the step on screen, then presses the step's button. */
+    private fun submit(fieldTag: String, text: String) {
+        compose.onNodeWithTag(fieldTag).performTextInput(text)
         compose.onNodeWithTag("cta").performClick()
     }
 
-    private fun awaitTag(tag: String) =
-        AppRun.await(what = tag) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().firstOrNull() }
+    private fun submitUsername(username: String) = submit("bop.authentication.enter_username.username", username)
+
+    private fun awaitNode(what: String, matcher: SemanticsMatcher) =
+        AppRun.await(what = what) { compose.onAllNodes(matcher).fetchSemanticsNodes().firstOrNull() }
+
+    private fun awaitTag(tag: String) = awaitNode(tag, hasTestTag(tag))
+
+    private fun awaitRefusal(refusal: String) = awaitNode("the refusal", hasText(refusal))
+
+    /** Job 9: the known username brings up the passcode step, whose field this returns. */
+    private fun openPasscodeStep(): SemanticsNode {
+        submitUsername("ada.testwood")
+        return awaitTag("bop.authentication.enter_passcode.passcode")
+    }
 
     /** Job 9 then job 11: the username, then the passcode digits that the server's challenge asks for. */
     private fun enterPasscode() {
-        submitUsername("ada.testwood")
-        val field = awaitTag("bop.authentication.enter_passcode.passcode")
+        val field = openPasscodeStep()
         // The field reads out the 1-based positions it asks for ("...: 2,4,5").
         val asked = field.config[SemanticsProperties.ContentDescription].first().substringAfterLast(':').trim()
-        compose.onNodeWithTag("bop.authentication.enter_passcode.passcode")
-            .performTextInput(asked.split(',').joinToString("") { "482916"[it.trim().toInt() - 1].toString() })
-        compose.onNodeWithTag("cta").performClick()
+        val digits = asked.split(',').joinToString("") { "482916"[it.trim().toInt() - 1].toString() }
+        submit("bop.authentication.enter_passcode.passcode", digits)
     }
 
     /** Jobs 9-11 up to the code: the username, the passcode digits, then the mobile chosen; the server texts it a code. */
@@ -84,10 +101,7 @@
         return sent.code
     }
 
-    private fun submitCode(code: String) {
-        compose.onNodeWithTag("bop.authentication.enter_otp.code").performTextInput(code)
-        compose.onNodeWithTag("cta").performClick()
-    }
+    private fun submitCode(code: String) = submit("bop.authentication.enter_otp.code", code)
 
     @Test
     fun codeSentToTheChosenMobileSignsIn() {
@@ -101,8 +115,7 @@
     /** Jobs 9-11: the screen made anew on the code step (the phone turned) keeps what the steps before gave. */
     @Test
     fun codeSignsInAfterTheScreenIsTurned() {
-        AppRun.launch(SplashActivity::class.java)
-        val screen = Robolectric.buildActivity(UnboundAuthenticationActivity::class.java, AppRun.nextStarted()).setup()
+        val screen = Robolectric.buildActivity(UnboundAuthenticationActivity::class.java, loginFromSplash()).setup()
         val code = requestCode()
         screen.recreate()
         submitCode(code)
@@ -115,8 +128,7 @@
         val login = openLogin()
         val code = requestCode()
         submitCode(if (code == "000000") "111111" else "000000")
-        val refusal = login.getString(R.string.error_generic_message)
-        AppRun.await(what = "the refusal") { compose.onAllNodes(hasText(refusal)).fetchSemanticsNodes().firstOrNull() }
+        awaitRefusal(login.getString(R.string.error_generic_message))
         assertNotEquals(AuthState.AUTHENTICATED, login.appState.getAuthState())
         assertNull(shadowOf(login).nextStartedActivity)
     }
@@ -137,8 +149,7 @@
     @Test
     fun backOnThePasscodeStepReturnsToTheUsername() {
         val login = openLogin()
-        submitUsername("ada.testwood")
-        awaitTag("bop.authentication.enter_passcode.passcode")
+        openPasscodeStep()
         login.onBackPressedDispatcher.onBackPressed()
         awaitTag("bop.authentication.enter_username.username")
     }
@@ -147,7 +158,6 @@
     fun unknownUsernameIsRefused() {
         val login = openLogin()
         submitUsername("no.such.user")
-        val refusal = login.getString(resources.AuthStrings.invalidUsername)
-        AppRun.await(what = "the refusal") { compose.onAllNodes(hasText(refusal)).fetchSemanticsNodes().firstOrNull() }
+        awaitRefusal(login.getString(resources.AuthStrings.invalidUsername))
     }
 }
